The SpringView tests only ever simulate a drag as a bare finger-down followed by a finger-up, with nothing in between. A real finger reports a stream of moves while it slides. As a result, the paging and refresh tests never exercise the path where the view follows the finger before release, and nothing shows that a more realistic gesture still loads more and refreshes. I want the drag helper to be able to send moves along the way, while existing callers keep today's down-and-up gesture unchanged. I also want a NewerZone case that pages and refreshes with such a gesture.

Today `drag(View spring, float dy)` takes one timestamp `t` and sends two events straight to `onTouchEvent`. The first is an `ACTION_DOWN` at (100, 400) at time `t`. The second is an `ACTION_UP` at (100, 400 + dy) at `t + 100`. Its own comment says that no `ACTION_MOVE` events are sent between them. Every paging and refresh check in these tests rests on that two-event gesture. So the tests only show that SpringView reacts to a jump from down straight to up. They say nothing about the ordinary case, where the view receives moves and follows the finger before it is let go.

What I want is an option, not a replacement. Another test class calls `HomeProductTest.drag(spring, 300)` and then asserts `edgesHidden(spring)`, so the two-argument form has to keep sending exactly the same two events. If I simply started sending moves from the existing helper, every current test would silently switch to a different gesture. That would mix two questions into one set of tests. Instead, I keep `drag(spring, dy)` as a delegate to a new three-argument form with zero steps, and put the real work in `drag(View spring, float dy, int steps)`.

The stepped form sends the same down and the same up, at the same coordinates and times as before. Between them it sends `steps` moves, spaced evenly over both the distance and the 100 ms. The fraction for move i is i / (steps + 1), so every move lies strictly between down and up and never coincides with either. With `steps` equal to 0 the loop body never runs, and the result is byte for byte the old two-event drag. That is what makes the delegation safe for existing callers.

Here are two concrete gestures. `drag(spring, -300)` today sends DOWN at y 400 and time t, then UP at y 100 and time t + 100, and it does exactly that afterwards too. `drag(spring, -300, 3)` sends DOWN at y 400. It then sends moves at fractions 0.25, 0.5 and 0.75, which are y 325 at t + 25, y 250 at t + 50 and y 175 at t + 75. Finally it sends UP at y 100 at t + 100. With five steps the fractions are sixths. The times truncate to whole milliseconds through the `long` cast, which is harmless because they stay increasing and below 100.

A negative step count has no meaning. The helper throws `IllegalArgumentException` for it and names the value, rather than quietly treating it as zero. That keeps a mistaken call from passing as the old gesture. The helper stays package-visible and static like the two-argument one, so other test classes in the package can use it the same way they use `drag` now.

For coverage I add a separate NewerZone test instead of changing `newerZonePagesRefreshesAndFilters`. That test's sequence of counts, toast and filter is already tuned to the bare gesture, and I do not want to weaken or blur what it proves. The new test adds the same six products, so the first page again holds 10 rows. It then pulls up with five moves and waits for 12 rows, pulls down with five moves and waits for 10. Finally it asserts `edgesHidden(spring)` with the same message as the existing refresh check. It registers the products in `added`, so tearDown still removes them after the pending answers have settled.

I deliberately do not assert that the footer is hidden right after the load-more. The existing test only checks `edgesHidden` after a refresh has brought the count back down, and I mirror that pattern rather than guess at when the footer disappears. The waits are on item counts through `waitFor`, as elsewhere in the file, because the answers arrive asynchronously.

Two comments have to change with this. The class header says the helpers feed SpringView raw touch events, and it should mention that moves along the way are optional. The comment inside the old helper, about no moves being sent, would become false for the stepped form. I move it into the doc comments, so the two-argument form is described as down and up only, and the three-argument form as down, evenly spaced moves, then up.

@@ -6,7 +6,7 @@
  * add them to the server and record their ids in added, and tearDown removes those ids once
  * pending answers have finished. Shared helpers look up MainActivity's fragments by index, build
  * and bind a single RecyclerView row through its adapter, read TextView text, and feed SpringView
- * raw touch events to trigger paging and refresh.
+ * raw touch events, optionally with finger moves along the way, to trigger paging and refresh.
  */
 package com.belvifen.kqjr;
 
@@ -191,6 +191,24 @@
         filter.findViewById(R.id.bt).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("月月盈120天", text(row(list, 0), R.id.home_item_name));
+    }
+
+    /** A drag that reports moves along the way pages and refreshes NewerZone like a bare down and up. */
+    @Test
+    public void newerZoneSteppedDragPagesAndRefreshes() {
+        // The same six products as above give a first page of 10 rows and a second page of 2.
+        for (int i = 1; i <= 6; i++) added.add(server.addProduct("周周盈" + i, 30, 0.08));
+        NewerZoneActivity zone = Robolectric.buildActivity(NewerZoneActivity.class).setup().get();
+        RecyclerView list = zone.findViewById(R.id.sp_recycler1);
+        SpringView spring = zone.findViewById(R.id.SpringView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Five moves between down and up, as a finger sliding 300 pixels upward would report.
+        drag(spring, -300, 5);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The same pull down, with moves, reloads page 1 and puts the header away again.
+        drag(spring, 300, 5);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue("the refresh header is put away", edgesHidden(spring));
     }
 
     /** The Product tab pages like NewerZone, reloads page 1 when selected, filters, and a row opens the detail. */
@@ -348,12 +366,29 @@
         return v == null ? null : v.getText().toString();
     }
 
-    /** A finger drag on the SpringView: down, then up dy pixels lower (up when negative). */
+    /**
+     * A finger drag on the SpringView: down, then up dy pixels lower (up when negative), with no
+     * ACTION_MOVE events between them.
+     */
     static void drag(View spring, float dy) {
-        // Both events share the down time t, and the up comes 100 ms later.
+        drag(spring, dy, 0);
+    }
+
+    /**
+     * The same drag with steps ACTION_MOVE events between down and up, spread evenly over the
+     * distance and the 100 ms; 0 steps sends only the down and the up.
+     */
+    static void drag(View spring, float dy, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        // All events share the down time t, and the up comes 100 ms later.
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at (100, 400); no ACTION_MOVE events are sent between down and up.
+        // The finger goes down at (100, 400).
         spring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The fraction stays strictly between 0 and 1, so every move lies between down and up.
+            float f = (float) i / (steps + 1);
+            spring.onTouchEvent(MotionEvent.obtain(t, t + (long) (100 * f), MotionEvent.ACTION_MOVE, 100, 400 + dy * f, 0));
+        }
         spring.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
